The balls in BallView drift from the moment there is data, and the screen that hosts them has no way to stop them. Let a host hold the balls still and later set them going again from where they stopped, for instance while something else needs the user's attention. Held balls must still be painted on any redraw, and no animation frames should be spent on them. Hosts that never ask for this see no change.

Today onDraw ties painting and motion together. Once every ball is painted, the second pass applies bounces and moves, and the method ends with postInvalidateDelayed, which brings on the next frame. As long as datas has items, each draw therefore leads to another, and nothing in that path asks whether motion is wanted. A host can supply data, set a listener and bring a ball back, but none of those calls is a way to hold the animation.

The natural place to stop is between the two passes. If onDraw returns there while a paused flag is set, the balls are painted as usual, but neither the movement pass nor the scheduling call is reached. I prefer this to zeroing the velocities: that would lose the random directions, which I would then have to store and put back, and the view would still redraw itself about every 16 ms for a still picture. Hiding the view would stop the motion too, but it would take the labels away, and they are what the user wants to read.

Take a frame that needs 4 ms of work. Under the present lines the balls move and another redraw is requested 12 ms later, without end. With the flag set, the same draw paints the balls and returns, so no move happens and no 12 ms request is made. With the flag clear, the draw goes on exactly as now, with the same delay. The flag starts as false, so the existing activity, which only calls setData, setBallViewListener and addView, keeps its continuous motion.

Resuming needs care, because a paused view has no frame pending. Clearing the flag alone would leave the balls frozen until something else happened to redraw them, so the setter calls invalidate when it goes from paused to running. Pausing needs no such call: the frame already requested still arrives, paints the positions reached by the last move, and then returns, so the picture agrees with the stored positions. A call that repeats the current state returns at once, so setPaused(false) on a running view asks for no extra redraw. A quick pause and resume may leave the old request pending beside the new one; these probably merge into one draw within a frame or so. Since invalidate belongs to the UI thread, the method's comment says to call it there.

The flag belongs to the view and not to the data, so balls supplied during a pause stay still until the host resumes. The class comment describes onDraw as always carrying on to the next frame, and the comment on the delay names an empty datas as the only exception, so they need to mention the pause. A test should draw once while paused and check that each cx and cy is unchanged, then resume, draw again and check that they have advanced. It should also confirm that a view on which the setter is never called moves on its first draw.

@@ -4,7 +4,8 @@
  * creates the paints and random velocities; onMeasure then gives each ball a radius from its item
  * id and a random start position clear of the balls placed before it. Each onDraw paints every
  * ball, applies wall and ball-to-ball bounces, moves it, and schedules the next frame about 16 ms
- * later. Ball i always pairs with datas item i. A tap hides the hit ball and reports its name to
+ * later; while the view is paused through setPaused, onDraw only paints. Ball i always pairs with
+ * datas item i. A tap hides the hit ball and reports its name to
  * the BallViewListener; addView restores a ball by matching its type name.
  */
 package com.landalio.jt.xmaly.view.ballsview;
@@ -354,6 +355,12 @@
                 }
             }
 
+            // A paused view is painted on request only: the balls keep their positions and
+            // velocities, and no next frame is scheduled until setPaused(false) asks for one.
+            if (paused) {
+                return;
+            }
+
             // Movement runs in a second pass after every ball is drawn, so a frame shows positions
             // from before its own bounces and moves.
             for (int i = 0; i < datas.size(); i++) {
@@ -367,7 +374,7 @@
 
             // The delay is the absolute gap between the frame's elapsed time and 16 ms: 4 ms of
             // work gives 12 ms and 20 ms gives 4 ms. No further frame is scheduled while datas is
-            // empty.
+            // empty or the view is paused.
             postInvalidateDelayed(Math.abs(System.currentTimeMillis() - currentTimeMillis - 16));
         }
     }
@@ -545,6 +552,28 @@
     }
 
 
+    /**
+     * While true, onDraw paints the balls but neither moves them nor schedules another frame.
+     */
+    private boolean paused = false;
+
+    /**
+     * Holds the balls still (true) or lets them drift on from where they stopped (false). The
+     * state belongs to the view, so balls set during a pause also stay still until it ends. Call
+     * it on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A paused view has stopped scheduling frames, so resuming must request the first one.
+        // When pausing, the frame already scheduled paints the last positions and then stops.
+        if (!paused) {
+            invalidate();
+        }
+    }
+
     public void setBallViewListener(BallViewListener listener) {
         this.progressListener=listener;
     }
